When the home screen's event request finishes after the user has moved on to another screen, a flag_preference of 0 still opens AIFilterActivity on top of whatever they are doing, and can stack a second copy if it is already open. The redirect should wait until the user is back on the home screen and then happen once. A redirect while home is in front should work as before.

The response handler saves flag_preference to PREF_FLAG_PREF and then calls checkFlag with the same value, whatever state the activity is in. The request is asynchronous, so the answer can arrive after another screen has covered this one. A value of 0 then starts AIFilterActivity from a paused activity, over the screen the user is now on. onResume also passes the saved flag to checkFlag on every resume after the first, so the same 0 can cause a second redirect when the user returns. If onResume has already opened AIFilterActivity while a request is still running, the late response can put another copy on top of it.

The saved preference already gives me a way to postpone the redirect. The handler writes the flag before it checks it, and onResume reads that key, so a paused activity only has to save the value and leave the redirect to the next resume. I need to know whether the activity is paused, so I keep a paused field that onPause sets and onResume clears. Dropping the redirect from the handler altogether would be simpler, but then a 0 that arrives while the user is looking at the home screen would do nothing until they left and came back. That would lose behaviour that works today.

The field starts as false and records a pause, not a resume. The first onResume skips the flag check because onload is still true. If I tracked "resumed" instead, a response that arrived before that first onResume would be held back and then skipped. With paused, such a response still redirects at once, as it does now. Once onPause has run, an earlier onResume has already set onload to false, so the next resume is certain to read the saved flag.

Take a response with flag 0 that arrives while another screen covers home. Under the present lines AIFilterActivity opens immediately over that screen, and returning to home with 0 still saved opens it again. Under the new lines the 0 is stored and nothing opens until onResume reads it, which gives one redirect. With flag 0 and home in front, checkFlag still runs straight away. With flag 1 nothing opens in either version, because only 0 redirects. In every case setData still runs after the flag has been handled, so a covered home screen still receives its fresh banners.

LoginPageOtpActivity and MyProfileActivity start this activity with plain intents, and they need no change. The class comment says that a 0 redirects whenever a response arrives, so it has to mention the paused case. A test should deliver a 0 after onPause, expect no AIFilterActivity start, then resume and expect exactly one. A second test should deliver a 0 while the activity is resumed and expect the start immediately.

@@ -3,8 +3,9 @@
  * list from GS.menulist. On creation it first shows any event details cached in the local
  * database, then requests fresh details, caches the raw JSON again and redraws; pull-to-refresh
  * repeats the request. The server's flag_preference is saved to preferences, and a value of 0
- * opens AIFilterActivity both when a response arrives and whenever the screen resumes after its
- * first start. A 401 response clears preferences and restarts at EventSwitchingActivity.
+ * opens AIFilterActivity when a response arrives while the screen is not paused, and whenever the
+ * screen resumes after its first start. A 401 response clears preferences and restarts at
+ * EventSwitchingActivity.
  */
 package com.example.nm
 
@@ -112,19 +113,33 @@
 
 
     }
+
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, because
+     * that one skips the flag check and could not make up for a postponed redirect.
+     */
+    private  var paused = false
+
     override fun onResume() {
         super.onResume()
+        paused = false
 
         pref?.let{
             if(!onload)
             {
                 // The -1 default matches no branch, so nothing happens until a flag has been
-                // stored.
+                // stored. A flag that arrived while paused is also picked up here.
                 checkFlag(it.getInt(Global.PREF_FLAG_PREF,-1))
             }
             onload = false
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
     private fun checkFlag(flag :Int){
         // Only 0 redirects; every other value leaves the user here.
         when(flag){
@@ -159,7 +174,11 @@
                             model.flag_preference?.let {
                                 //checking flag value
                                 pref!!.edit().putInt(Global.PREF_FLAG_PREF, it).apply()
-                                checkFlag(it)   //redirect
+                                // While paused, the saved flag is enough: onResume reads it when
+                                // the user comes back, so no screen opens over another one.
+                                if (!paused) {
+                                    checkFlag(it)   //redirect
+                                }
                             }
 
                             setData(model)
